The joined, recommended and search lists in the domain screens can come up empty or break even though the server answered with domains. Today only a parsed JSON array is recognised as a list reply. The same array delivered as JSON text is thrown away and shown as "no domains". An array that contains null entries is handed on with those nulls, and the list rows then fail when they read the domain id. A list call should turn every array-shaped reply into a clean list of domains. Anything that is really not a list should still give an empty list.

All five calls go through execute. For the three list calls, the success handler checks whether data is an instance of JSONArray. If it is, the array is serialised with toJSONString and parsed back with JSON.parseArray into a List of Domain. Anything else, including null, becomes a new empty ArrayList. The intent is sound: list callers never receive null. But the check asks about the Java type of the reply rather than whether the reply is an array.

The first gap is a reply that reaches success as a String. That String may hold perfectly valid array text such as a single domain object wrapped in brackets. It fails the instanceof test and silently becomes an empty list. Whether RequestExecutor ever hands over raw text depends on how it decodes the body. That is probably a matter of content type or of the executor version. Nothing in this class protects against it, and the symptom is the worst kind: the screen just looks as if the user has no domains, or as if the search found nothing.

The second gap sits in the JSONArray branch itself. An array with a null element round-trips through toJSONString and parseArray as a list that still contains null. The adapters read entries with mDomainLists.get(mPosition).getId(), and the search adapter does the same with domain.getId(). So a single null entry ends in a NullPointerException when a row's join or leave button is used. It probably fails even earlier, wherever the row is bound. The class comment promises that list callers get something safe to use, and a list holding null does not keep that promise.

Both problems are about one thing: turning a list reply into a usable List of Domain. So I want that conversion in one place, a private static toDomainList(Object data), and the anonymous callback should only call it when isList is true. Keeping it static and free of the callback also makes it easy to exercise on its own. The non-list path, used by join and leave, stays exactly as it is and still passes data through unchanged.

Inside the helper, a JSONArray is converted the way it is today, through JSON.parseArray on its text. That way the mapping onto Domain does not change for the replies that work now. I considered switching to a direct Java-list conversion on the JSONArray, but that would alter how fields are bound for every existing reply. That is outside this fix. A String is trimmed and parsed with JSON.parseArray only when it starts with an opening bracket. Text that is an object, a bare value or an error message therefore keeps giving an empty list, as it does now, instead of raising a parse error that the old code never raised.

Malformed array text is the awkward edge. Something like an opening bracket followed by garbage makes fastjson throw its JSONException. Today such a reply gives an empty list because it is a String, and I do not want the fix to turn it into an exception thrown out of the success callback, where nothing catches it. So that one parse is wrapped and falls back to the empty list, which needs an import of com.alibaba.fastjson.JSONException. I deliberately do not wrap the JSONArray branch. A JSONArray whose elements cannot bind to Domain throws today, and hiding that is a separate decision from this one.

After parsing, the helper copies non-null entries into a fresh ArrayList and returns it. parsed stays null for any other reply and for array text that fails to parse, so the copy loop has to guard against a null list. The result is always a new, non-null, null-free list, which is what every list caller already assumes. Building a fresh list also means the callback never holds fastjson's own list instance, though nothing relies on that either way.

Take a concrete case. The reply is a String holding an array of one domain object with id 3. Under the present lines, success sees a String, the instanceof test fails, and the callback receives an empty list of size 0. Under the new lines, the text starts with a bracket, parseArray yields one Domain, the loop keeps it, and the callback receives a list of size 1 whose element reports id 3. A second case is a JSONArray holding that same object followed by a null. Today the callback receives a list of size 2 whose second element is null. Afterwards it receives a list of size 1.

Replies that are already handled correctly do not change. A JSONArray of valid objects gives the same Domain list. A null reply gives an empty list. A JSONObject gives an empty list. A String holding an object gives an empty list. The ServiceCallback receives a List of Domain in all list cases, as before. The activities that cast or iterate the result keep compiling and working. No request parameter, method or address changes, so nothing the server sees is affected.

Three comments describe the old behaviour and have to follow the code. The file header says the JSON array is turned into a list and any other reply becomes an empty list. The javadoc on execute only mentions parsing versus passing on. The inline comment in success says a reply that is not a JSONArray gives an empty list. I will reword all three so they state that array text is accepted and null entries are dropped. The helper gets its own javadoc listing the accepted shapes.

A test should pin down the conversion directly. It should cover a JSONArray of two valid objects giving two domains, a JSONArray containing a null giving one fewer, array text giving the parsed domains, and object text giving an empty list. It should also cover broken array text giving an empty list without throwing, the text "null" giving an empty list, and a null reply giving an empty list. Each case should also assert that the returned list is never null. A further check through execute with isList false should confirm that join and leave still receive the raw reply untouched.

@@ -1,8 +1,9 @@
 /*
  * Domain calls that all run through execute, which builds a RequestConfig from the MXInterface
  * entry and sends the given list as form parameters. The reply is routed to the caller's
- * ServiceCallback. For list calls the JSON array is turned into a List of Domain, and any other
- * reply becomes an empty list. Join and leave pass the raw reply through.
+ * ServiceCallback. For list calls the reply is turned into a List of Domain, whether it arrives
+ * as a JSONArray or as JSON array text; entries that are null are left out, and any other reply
+ * becomes an empty list. Join and leave pass the raw reply through.
  */
 package com.welbefen.kit.ui.domain.service;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.welbefen.kit.api.bean.MXError;
 import com.welbefen.kit.internal.common.bean.Domain;
 import com.welbefen.kit.internal.core.MXInterface;
@@ -27,7 +29,8 @@
 
 /**
  * The server calls of the domain (organisation) screens: the domains I joined, the recommended
- * ones, a search, join and leave. Lists reach the callback as List&lt;Domain&gt;.
+ * ones, a search, join and leave. Lists reach the callback as List&lt;Domain&gt;, never null and
+ * without null entries.
  */
 public class DomainService {
 
@@ -65,6 +68,7 @@
 
     /**
      * isList chooses whether the reply is parsed into a List of Domain or passed on unchanged.
+     * List replies are converted by toDomainList, which accepts a JSONArray or JSON array text.
      */
     private void execute(MXInterface api, List<NameValuePair> params, final boolean isList, ServiceCallback callback) {
         RequestConfig config = new RequestConfig();
@@ -77,12 +81,10 @@
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void success(Object data) {
-                // A reply that is not a JSONArray, including null, gives an empty list, so list
-                // callers never receive null.
+                // A reply that is neither a JSONArray nor JSON array text, including null, gives
+                // an empty list, so list callers never receive null or null entries.
                 if (isList) {
-                    mCallBack.success(data instanceof JSONArray
-                            ? JSON.parseArray(((JSONArray) data).toJSONString(), Domain.class)
-                            : new ArrayList<Domain>());
+                    mCallBack.success(toDomainList(data));
                 } else {
                     mCallBack.success(data);
                 }
@@ -98,4 +100,35 @@
         responseCallback.setViewCallBack(callback);
         new RequestExecutor(responseCallback).execute(config);
     }
+
+    /**
+     * Turns a list reply into Domain objects. A JSONArray is converted as before; a String is
+     * parsed only when it holds JSON array text. Null entries are dropped, because every row of
+     * the domain lists reads its domain id. Any other reply, and array text that cannot be
+     * parsed, gives an empty list.
+     */
+    private static List<Domain> toDomainList(Object data) {
+        List<Domain> parsed = null;
+        if (data instanceof JSONArray) {
+            parsed = JSON.parseArray(((JSONArray) data).toJSONString(), Domain.class);
+        } else if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("[")) {
+                try {
+                    parsed = JSON.parseArray(text, Domain.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+            }
+        }
+        List<Domain> domains = new ArrayList<Domain>();
+        if (parsed != null) {
+            for (Domain domain : parsed) {
+                if (domain != null) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
+    }
 }
